saveBatch in the op station engine promises batching but does exactly what the array save does: the whole array goes to the data store in one save call, however many stations it holds. A large import or bulk validity update can therefore hand the store one very large request. I want saveBatch to really batch: it should save in bounded chunks with a sensible default size, and callers should be able to pick the chunk size. Conversion should still happen for all values first, so a bad value saves nothing. Small arrays must behave exactly as they do today.

Today the engine has two array save entry points, and they are the same thing. save(IBOSecOpStationValue[]) runs transfer over the array and passes the resulting BOSecOpStationBean[] to ServiceManager.getDataStore().save in a single call. saveBatch(IBOSecOpStationValue[]) just calls save(aValues). The file header even says so: "saveBatch takes the same path." So the name saveBatch suggests a behaviour the class does not have. A caller that picks saveBatch because it has many rows gets no bound on how much reaches the store in one request.

The callers lean on both methods. The DAO layer calls saveBatch(opStationValues) after bulk creation, and saveBatch(opstationvalues) after setting a valid date on each element. It calls save with a single value or bean elsewhere. Those calls are what saveBatch exists for, and the arrays there have no upper limit that the engine enforces.

What I want is for saveBatch to keep its current contract where it matters and change only how the store calls are cut. First, every value is still converted up front through transfer(IBOSecOpStationValue[]), so the existing guarantee holds: if any single transfer throws, nothing is saved at all. Then the converted beans go to the store in chunks of at most a batch size. The one-argument saveBatch uses a public constant, DEFAULT_BATCH_SIZE, set to 500. A new two-argument overload saveBatch(aValues, batchSize) lets a caller choose a size.

I considered converting and saving chunk by chunk, calling transfer on a slice at a time. I reject it. The single-call design is documented in the comment on save(array): a conversion error on any element saves none of them. If conversion were interleaved with saving, a bad value at position 900 would only be found after earlier chunks had already gone to the store. Converting everything first keeps that failure mode unchanged and only splits the store side. I also leave save(array) untouched. Its comment and the header describe it as a one-call save, and callers that want that keep it. I add a sentence there that contrasts it with saveBatch, so the two no longer read as synonyms.

I also want small batches to behave as they do now, call for call. So when the converted array has no more beans than the batch size, saveBatch hands that same array to the store in one save call and returns. This covers null and empty input too. transfer returns a new zero-length array for both, and 0 is not greater than any valid batch size, so the store still receives one save call with an empty array, as it does today. Only arrays longer than the batch size take the chunked path.

The chunk loop needs care with its bounds. A naive "from += batchSize" can overflow when batchSize is close to Integer.MAX_VALUE, and then it would loop on a negative index. A helper, saveChunk, avoids that. It takes the bean array, a start index and the batch size. It copies Math.min(batchSize, beans.length - from) beans into a new array with System.arraycopy, saves that chunk, and returns its length. The loop adds that length to from, so from never passes beans.length and cannot overflow. Copying into fresh arrays also means that on the chunked path the store sees only independent chunk arrays, never the whole converted array. The helper is private, so nothing outside depends on it. A batchSize below 1 makes no sense, so the overload throws IllegalArgumentException naming the value. It does this before calling transfer, so a bad argument costs no conversions.

One behaviour does change for large arrays, and I want it stated in the code. A store error on a later chunk arrives after earlier chunks have already been handed to the store. Whether those stay written depends on the surrounding transaction, which the service layer probably opens around DAO calls. I put that in the saveBatch comment rather than pretend the split is invisible.

Here are two examples. With 3 values and the default size, today saveBatch makes one store save with 3 beans, and afterwards it makes the same single call with the same 3 beans. With 1200 values, today there is one store save holding 1200 beans. Afterwards there are three, holding beans 0–499, 500–999 and 1000–1199, in that order, so chunk order matches input order. With saveBatch(values, 0) today there is no such method. Afterwards it throws IllegalArgumentException("batchSize must be at least 1: 0") and nothing is transferred or saved.

Beyond the two saveBatch bodies, the header comment and the class javadoc have to change. The header currently describes saveBatch as the same path as save, which would become false. The constant goes at the top of the class so the default is visible next to the class description.

A test should fix four things. The first is the chunk sizes and their order for an array just over the batch size and for an exact multiple. With size 2 and 4 values, there should be two calls of 2. The second is that arrays up to the batch size, including null and empty, give exactly one store save with the full array. The third is that a transfer failure on any element gives zero store saves, even when the array spans several chunks. The fourth is that a batchSize of 0 or a negative value is rejected before the store or transfer is touched.

@@ -2,7 +2,8 @@
  * Static helpers for BOSecOpStationBean. Queries by condition, by key, by count and by raw SQL all
  * go to the framework data store, while new ids and the current time come from the id generator.
  * Array saves run every value through transfer into a new bean array and hand the whole array to
- * the store in one call; saveBatch takes the same path.
+ * the store in one call. saveBatch converts the same way, but hands the beans to the store in
+ * chunks of at most a batch size, DEFAULT_BATCH_SIZE unless the caller gives one.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -15,8 +16,15 @@
 
 /**
  * BOSecOpStationEngine: reads and writes BOSecOpStationBean through the data store.
+ * Large arrays can be written in bounded chunks through saveBatch.
  */
 public class BOSecOpStationEngine {
+
+    /**
+     * Largest number of beans saveBatch hands to the data store in one save call when the caller
+     * does not give a batch size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
 
     public static BOSecOpStationBean[] getBeans(String condition, Map parameter) throws Exception {
         // Shorthand that fills in a default column list and row bounds before reaching the
@@ -64,12 +72,33 @@
 
     public static void save(IBOSecOpStationValue[] aValues) throws Exception {
         // transfer builds the full bean array before the single save call, so a conversion error
-        // on any element saves none of them.
+        // on any element saves none of them. Unlike saveBatch, the whole array always goes to the
+        // store in one call.
         ServiceManager.getDataStore().save(transfer(aValues));
     }
 
     public static void saveBatch(IBOSecOpStationValue[] aValues) throws Exception {
-        save(aValues);
+        saveBatch(aValues, DEFAULT_BATCH_SIZE);
+    }
+
+    public static void saveBatch(IBOSecOpStationValue[] aValues, int batchSize) throws Exception {
+        // Every value is converted before anything is saved, so a conversion error still saves
+        // none of them; only the store calls are split. A store error on a later chunk comes after
+        // earlier chunks were handed to the store, and the surrounding transaction decides whether
+        // they stay.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        BOSecOpStationBean[] beans = transfer(aValues);
+        if (beans.length <= batchSize) {
+            // Null, empty and small arrays keep the single save call of the plain array save.
+            ServiceManager.getDataStore().save(beans);
+            return;
+        }
+        int from = 0;
+        while (from < beans.length) {
+            from += saveChunk(beans, from, batchSize);
+        }
     }
 
     public static BOSecOpStationBean transfer(IBOSecOpStationValue value) throws Exception {
@@ -91,4 +120,14 @@
         }
         return beans;
     }
+
+    private static int saveChunk(BOSecOpStationBean[] beans, int from, int batchSize) throws Exception {
+        // Copies at most batchSize beans starting at from into a new array, saves it and returns
+        // how many were saved, so from plus the result never passes beans.length.
+        int length = Math.min(batchSize, beans.length - from);
+        BOSecOpStationBean[] chunk = new BOSecOpStationBean[length];
+        System.arraycopy(beans, from, chunk, 0, length);
+        ServiceManager.getDataStore().save(chunk);
+        return length;
+    }
 }
